A stat can end up with a synched count or synched time higher than its local total, and the unsynched count or unsynched time it reports is then negative. These two values are meant to say how much still has to be synchronized, and an amount left to send cannot be below zero. Anything that sends, sums or compares them can be misled by a negative figure. When the synched side has caught up with or passed the total, both should report that nothing is left. Ordinary results and the stored totals and synched values must stay as they are.

The two unsynched getters are plain subtractions. `getUnsynchedCount` returns `totalCount - synchedCount`, and `getUnsynchedTimeElapsed` returns `timeElapsed - synchedTimeElapsed`. The comment in the first one admits that there is no clamping and that a synched count above the total gives a negative result. So the gap is known, but nothing handles it, and every reader of these values has to know about it too.

The fields allow that state freely. Total and synched values are independent numbers, and the copying constructor takes each of them over separately without comparing them. A synched value above the local total is also a believable situation: the synched side probably reflects what the server already knows, which can include activity from another device or from before a reinstall. That is an inference about the surrounding program, but nothing in these lines rules the state out, so the getters should give a sensible answer for it.

With 10 in total and 4 synched, the present count getter gives 6, which is right. With 4 in total and 10 synched it gives -6, which reads as minus six events waiting to be sent. Time behaves the same way: 5000 elapsed with 3000 synched gives 2000, but 3000 elapsed with 5000 synched gives -2000. Under the new lines the first case of each pair still gives 6 and 2000, and the second case of each gives 0. When both sides are equal the answer is 0 before and after.

I put the floor in the getters because that is where the meaning "still to be synchronized" is computed. The tempting alternative is to cap the synched value in its setter, so that the bad state never exists. That would throw away a true figure, and it would make the result depend on call order: on an empty stat, setting the synched count before the total would cap it against a total of zero. Raising the total to meet the synched value would be worse still, because it would invent local activity. Keeping the stored numbers raw and correcting only the derived ones avoids both problems.

Leaving the check to callers is the other option, but it would have to be repeated wherever the difference is used. `Stat` hands its own unsynched getters straight through to this class, so a fix here reaches both kinds of stat at once, and no caller has to change. I write the check as a comparison followed by an early return of zero, so the overtaken case is spelled out and the subtraction only runs when the total is really ahead.

There is one behaviour I want to be clear about. If a stat has 4 in total and 10 synched, and two more events arrive locally, the total becomes 6 and the unsynched count is still 0. Those two events do not show up as pending until the total passes 10. That is not a new loss, since the present subtraction gives -4 there and not 2, but the floor does not solve it either. Merging totals from several sources is a separate question that this class cannot settle by itself.

What a caller can notice is limited to the overtaken case, where zero now replaces a negative number. It still has to be checked that no synchronizing code relies on the negative value, for example by adding the unsynched amount to the synched one to pull it back down to the total. I think that is unlikely, because the getter's name promises an amount outstanding and not a correction. The comments need to follow as well: the header's sentence on the unsynched getters, the remark about no clamping, and a word on the fields and in the copying constructor saying that an overshoot is kept on purpose.

A test should pin down three cases for the count and three for the time: total ahead, both equal, and synched ahead. It should also confirm that after asking for the unsynched values of an overtaken stat, `getSynchedCount` and `getSynchedTimeElapsed` still return what was set. Finally, a copy made from such a stat should carry the same raw numbers and report zero outstanding too, which guards against someone later moving the cap into the setters.

@@ -2,8 +2,9 @@
  * Holds the nine values of one stat record, readable through the IStat getters and writable
  * through setters, so event processing can copy a stat, change its counts and times, and pass it
  * on. The copying constructor fills every field through the same setters. The unsynched getters
- * derive how much of the count and elapsed time is not yet synchronized, and isValid checks that
- * stat types tied to a piece of content carry a content ID.
+ * derive how much of the count and elapsed time is not yet synchronized, reporting zero once the
+ * synched value has reached or passed the total, and isValid checks that stat types tied to a
+ * piece of content carry a content ID.
  */
 package com.mirivio.android.readinglife.statsengine;
 
@@ -26,8 +27,14 @@
     private long firstOccurrence;
     private long lastOccurrence;
     private long timeElapsed;
+    /**
+     * Stored as given and not capped, so it can be higher than timeElapsed.
+     */
     private long synchedTimeElapsed;
     private int totalCount;
+    /**
+     * Stored as given and not capped, so it can be higher than totalCount.
+     */
     private int synchedCount;
 
 
@@ -55,6 +62,8 @@
         setContentID(stat.getContentID());
         setFirstOccurrence(stat.getFirstOccurrence());
         setLastOccurrence(stat.getLastOccurrence());
+        // Totals and synched values are copied as they stand, even where the synched value is the
+        // higher one; only the unsynched getters level that out.
         setTimeElapsed(stat.getTimeElapsed());
         setSynchedTimeElapsed(stat.getSynchedTimeElapsed());
         setTotalCount(stat.getTotalCount());
@@ -137,14 +146,29 @@
         return this.synchedTimeElapsed;
     }
 
+    /**
+     * The part of the total count that still has to be synchronized. Never negative: a synched
+     * count that has reached or passed the total leaves nothing to synchronize.
+     */
     public int getUnsynchedCount() {
-        // No clamping: 10 total with 4 synched gives 6, and a synched count above the total gives
-        // a negative result.
+        if (synchedCount >= totalCount) {
+            // 4 total with 10 synched gives 0, not -6.
+            return 0;
+        }
+        // 10 total with 4 synched gives 6.
         return totalCount - synchedCount;
     }
 
+    /**
+     * The part of the elapsed time that still has to be synchronized. Never negative, for the same
+     * reason as the unsynched count.
+     */
     public long getUnsynchedTimeElapsed() {
-        // Same subtraction for time: 5000 elapsed with 3000 synched gives 2000.
+        if (synchedTimeElapsed >= timeElapsed) {
+            // 3000 elapsed with 5000 synched gives 0, not -2000.
+            return 0;
+        }
+        // 5000 elapsed with 3000 synched gives 2000.
         return timeElapsed - synchedTimeElapsed;
     }
 
